Tapping the language that already carries the tick still runs the whole switch: it stores the same value again, reloads time formats, recreates the screen and tells every other page to refresh. Two quick taps on different rows also trigger two reloads. Tapping the current language should do nothing, and a burst of taps should end in a single reload for the last choice.

Today every row tap goes through the same path. `selectLanguage(position)` hands the index straight to `LocaleHelper.setLanguage`, then `MPSelectActivity.applyLanguageOrder()` runs, and message 10 is queued for 200 ms later. The reason for the tap is never checked. So tapping the row that is already ticked still leads to `TimeUtils.reloadFormats()`, `activity.recreate()`, a rebuilt list and an `IntValue(0)` on EventBus. Every subscriber then refreshes for a language that never changed. A second tap inside the 200 ms window also queues a second message 10, so the screen recreates twice and other pages get two refresh events.

I want `selectLanguage` itself to decide whether there is anything to do. It already wraps the store, so it is the natural place to compare the tapped index with `Prefs.getLanguage()`. That is the same value `buildLanguageItems` uses to place the tick. It will return a boolean, and the click listener will return early when nothing changed. That also skips `applyLanguageOrder`, which has nothing new to apply. I could instead put the comparison inline in the listener, but keeping it beside the call that stores the value keeps the rule in one spot. The method is private, so changing its return type affects no other file. For the burst case I call `handler.removeMessages(10)` before `sendEmptyMessageDelayed(10, 200)`. A pending reload is then replaced rather than stacked, and only the last choice is rebuilt and broadcast. The alternative is a "busy" flag cleared in `handleMessage`, but that would drop the later tap. Replacing the pending message keeps the user's final pick.

This rests on `LocaleHelper.setLanguage` writing the value that `Prefs.getLanguage()` later returns, which is probably the case because the rebuild after the change reads the tick from `Prefs`. That link still has to be checked. If the saved value lies outside the list's range, no row is ticked and every tap counts as a change, which is the right outcome. Closing the screen is untouched, so `closeActivity` still calls `LocaleHelper.restoreLocale` before finishing.

Two examples. With a saved value of 1 and a tap on the second row (position 1), the current code stores 1 again, recreates the activity and posts `IntValue(0)`. With the new code the listener returns at once: no message is queued and nothing is posted. With a saved value of 0, a tap on position 2 followed within 200 ms by a tap on position 1, the current code runs the `what == 10` branch twice. With the new code the first pending message is removed, so that branch runs once and the list shows the tick on the second row.

A test should pin down that tapping the ticked row posts no `IntValue` and does not call `recreate`. It should also check that two taps on different rows in quick succession produce exactly one post, with the final tick on the second tapped row. The comment on the delayed message also has to mention that a newer tap replaces a pending one.

@@ -97,10 +97,16 @@
         adapter = new LanguageSelectAdapter(settingItems, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectLanguage(position);
+                if (!selectLanguage(position)) {
+                    // The tapped row is already the saved language, so there is nothing to reload
+                    // and no other page needs to refresh.
+                    return;
+                }
                 MPSelectActivity.applyLanguageOrder();
                 // The rebuild is deferred by 200 ms, and the what value 10 must match the check in
-                // handleMessage.
+                // handleMessage. A tap made while an earlier one is still pending replaces it, so
+                // only one reload runs, for the last choice.
+                handler.removeMessages(10);
                 handler.sendEmptyMessageDelayed(10, 200);
             }
         });
@@ -114,8 +120,16 @@
         presenter = new SimplePresenter2(this);
     }
 
-    private void selectLanguage(int position) {
+    /**
+     * Stores the tapped language unless it is the one already saved, which is the row carrying
+     * the tick. Returns true only when the saved language actually changes.
+     */
+    private boolean selectLanguage(int position) {
+        if (position == Prefs.getLanguage()) {
+            return false;
+        }
         LocaleHelper.setLanguage(this, position);
+        return true;
     }
 
     @Override
